The e-mail invitation form loses or mixes up what the member types. If the invitation links are delivered twice, two forms stack up, and accepting the lower one sends the address typed in the upper one. The address is kept as a draft only when the Cancel button is pressed. Closing the form with the back key or a tap outside it, a failed sending, or the screen being destroyed all drop it.

Only one form should be open at a time. The typed address should be kept as the draft in each of these cases, so that nobody invites the wrong friend or retypes an address.

The form is built in showUrls, which creates a new EditText, puts it in the et_email field of the activity and shows an AlertDialog around it. Both button listeners read et_email at the moment of the click, not the field that belongs to their own dialog. That is harmless while there is one form, but nothing in showUrls checks whether one is already open. A second delivery of the links, probably from two quick taps on the invite button, therefore puts a second form on top of the first and repoints et_email at the new field.

With two forms open, the wrong address goes out. Say the member types "friend.one" in the upper form and accepts: "friend.one" is sent, which is right. The lower form then appears, and the member types "friend.two" there and accepts. The listener still reads et_email, which is the field of the upper form, already closed, so "friend.one" is sent a second time and "friend.two" is never used. With the new lines the second call to showUrls returns at once, there is only one form, and the address accepted is the one on screen.

I could instead have each listener capture its own local EditText. That would cure the wrong address but leave two forms stacked, and showDraft would still write only into the latest one. The second form has no use, since it offers the same invitation again. Ignoring the later answer while a form is showing also protects what has already been typed, which closing the first form and opening another would not. So I keep the dialog in a field and ask it whether it is showing.

The second weakness is the draft. saveDraft is called from the negative button only. A support library AlertDialog can also be left with the back key or a touch outside its window, and those paths run the cancel listener, not the button's. No cancel listener is set today. If the member types " friend.one " and presses Cancel, that exact string is saved; if he types the same and presses back, nothing is saved and the next form shows whatever draft existed before.

I add a cancel listener that saves in the same way as the button. The two do not overlap: pressing a dialog button dismisses the dialog without cancelling it, so the listener stays silent and the draft is saved once. A dismiss listener would be shorter, but it would also run after the positive button and turn every accepted address into a draft, including those that are sent without trouble. Making the form impossible to cancel would avoid the question, at the price of a back key that does nothing.

The third path is a sending that fails. Once the positive button is pressed the form is gone, the address is handed to sendInvitation, and if onError answers, only a toast appears. The member has to type everything again, in the very case where he is most likely to retry. I remember the address in sendingEmail just before the call, and onError turns it into the draft. With " friend.one " the interactor still receives "friend.one", trimmed as before, while the draft after a failure holds " friend.one " as it was typed, matching what Cancel already does.

Saving the draft on every acceptance would need less state, but a successful invitation would then leave the friend's address waiting in the next form. Holding it until the answer avoids that. showMessage clears the remembered address, because it means the server has answered, so a later error from some other request cannot bring an old address back. It does not touch a draft already stored; whether the interactor forgets a draft once its address is sent still has to be checked, and I leave that behaviour alone.

onError carries no hint of which request failed. If the summary fails to load while an e-mail is still on its way, the address becomes a draft although the invitation may yet succeed. The consequence is one address offered in the next form, which the member can erase. Telling the failures apart would mean changing the callback contract, and that reaches well beyond this screen. I accept the small excess, since losing the address is worse.

The last path is the screen being destroyed with the form open, for instance on rotation. The dialog is shown directly by the activity, so it is not rebuilt with the new instance, and the id set on the field does not bring the text back by itself. The present comment suggests that it does, so I correct it. Today onDestroy cancels the pending work but leaves the dialog alone, which also leaks its window. The new lines save the address and dismiss the form there.

That save sits after the cancellations and inside the same try block, so a failure in it neither stops the pending work from being cancelled nor keeps super.onDestroy from running. Whether the draft then reaches the next instance of the screen depends on where the interactor stores it, and that has to be checked too. A sending cancelled by onDestroy is not turned into a draft, because at that point nobody knows whether the invitation already went out.

The message stored beside the address needs care as well. saveDraft takes both, and the text is a local of showUrls, out of reach for onError and onDestroy. I keep it in inviteText, set just before the form is shown, so the Cancel button passes exactly the same two values as now. The signatures of the callbacks do not change, and the activity is still started with a plain Intent without extras, so the calling side needs nothing new.

A test should call showUrls twice and expect one visible form, with the text typed between the two calls intact. It should then leave the form by Cancel, by back and by destroying the activity, expecting one saveDraft each time with the untrimmed address. For the sending, it should check that onError after acceptance saves the address once, that a second onError saves nothing, and that onError following showMessage saves nothing either. Finally, an acceptance should still pass the trimmed address and the unchanged message to sendInvitation.

@@ -84,10 +84,19 @@
     private InviteFriendsContract interactor;
     private InviteEmailContract emailInteractor;
     /**
-     * A new field is created each time showUrls runs, and showDraft always writes into the latest
-     * one.
+     * A new field is created each time showUrls opens the form, and showDraft always writes into
+     * the latest one.
      */
     private EditText et_email;
+    /** The last invitation form opened, which may be closed by now; null before the first one. */
+    private AlertDialog inviteDialog;
+    /** The message shown in the last form opened; the draft keeps it beside the address. */
+    private String inviteText;
+    /**
+     * The address being sent, as it was typed, until showMessage or onError answers; null when
+     * nothing is being sent.
+     */
+    private String sendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,14 @@
     /** The e-mail invitation: the friend's address; the club's text and link go as they stand. */
     @Override
     public void showUrls(final String urlInvitation, final String urlInvitationText) {
+        // Links delivered twice must not stack a second form over the first: the buttons read
+        // et_email, which would then belong to the wrong form.
+        if (isInviteFormOpen()) {
+            return;
+        }
         et_email = new EditText(this);
-        // A fixed id lets the framework save and restore the typed text with the dialog's view
-        // state.
+        // The id alone does not bring the typed text back after a rotation, because the form is
+        // not rebuilt with the screen; closeInviteForm keeps the address as the draft instead.
         et_email.setId(R.id.et_email);
         et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The message is the invitation text, a space and then the link, and the same string is
@@ -169,7 +183,8 @@
         final String text = urlInvitationText + " " + urlInvitation;
         // A cancelled address comes back the next time the form opens.
         emailInteractor.loadDraft(this);
-        new AlertDialog.Builder(this)
+        inviteText = text;
+        inviteDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.title_invite_friends))
                 .setMessage(text)
                 .setView(et_email)
@@ -177,20 +192,44 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
+                        // Remembered until the answer, so that onError can keep it as the draft.
+                        sendingEmail = et_email.getText().toString();
                         // The address is trimmed before sending. The loading dialog stays open
                         // until showMessage or onError closes it.
-                        emailInteractor.sendInvitation(SponsoredActivity.this, et_email.getText().toString().trim(), text);
+                        emailInteractor.sendInvitation(SponsoredActivity.this, sendingEmail.trim(), text);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved without trimming, so the draft comes back exactly as the member
-                        // typed it.
-                        emailInteractor.saveDraft(et_email.getText().toString(), text);
+                        saveTypedEmail();
+                    }
+                })
+                // The back key and a touch outside the form come here; the buttons do not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveTypedEmail();
                     }
                 })
                 .show();
+    }
+
+    private boolean isInviteFormOpen() {
+        return inviteDialog != null && inviteDialog.isShowing();
+    }
+
+    private void saveTypedEmail() {
+        // Saved without trimming, so the draft comes back exactly as the member typed it.
+        emailInteractor.saveDraft(et_email.getText().toString(), inviteText);
+    }
+
+    /** Closes the form if it is still open, keeping its address as the draft. */
+    private void closeInviteForm() {
+        if (isInviteFormOpen()) {
+            saveTypedEmail();
+            inviteDialog.dismiss();
+        }
     }
 
     @Override
@@ -219,6 +258,8 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
+        // The server has answered, so a later error must not bring this address back.
+        sendingEmail = null;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Reloads the summary after the message, so counts changed by a sent invitation or a
         // purchase appear without showing the loading dialog again.
@@ -230,6 +271,11 @@
         // Closes the loading dialog first, so the screen is never left blocked after a failed
         // call.
         hideLoading();
+        // An address whose sending failed becomes the draft, and the next form offers it again.
+        if (sendingEmail != null) {
+            emailInteractor.saveDraft(sendingEmail, inviteText);
+            sendingEmail = null;
+        }
         try {
             Toast.makeText(this, getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
@@ -296,6 +342,8 @@
             interactor.cancelReferrals();
             interactor.cancelExtraInvitations();
             emailInteractor.cancelSendEmail();
+            // A form left open would leak its window and lose the address typed in it.
+            closeInviteForm();
         } catch (Exception ex) {
         }
         super.onDestroy();
